The banner manager can never have more than one banner ready. As soon as one is queued, asking for another does nothing but run the loaded callback. When two screens each need a banner in quick succession, the second has to wait for the network.

Callers should be able to choose how many banners are kept ready, with one as the default and the minimum. Requests still go out one at a time, and a single queued banner still answers a caller at once. The callback must run at most once per assignment, even if it asks for another banner itself, and a callback assigned from inside it should be kept.

The queue is a list, but loadAd only lets it grow to one entry. Its first condition exits when loadedViews is not empty, so no request starts while a banner is waiting. The loading flag rules out a second request in parallel, and onAdLoaded adds its view without asking for another. In the usual sequence of loading and polling, then, the list holds either nothing or one banner, and whoever polls second gets null.

The cause is that one test answers two different questions. Whether a caller can be told that a banner is ready depends on the queue being non-empty. Whether another banner is worth fetching depends on how many are wanted. With a fixed depth of one these coincide, which is why a single early exit is enough today. Once the depth is a choice they have to be separated.

I add a preloadTarget property that defaults to 1, next to the other state. I prefer a property to a parameter on loadAd because the instance is shared: one part of the program calls loadAd to preload, while an activity sets onLoaded and polls. If each call carried its own depth, two callers could disagree and the last one would win by accident. The setter raises anything below 1 to 1, since a target of 0 would leave loadAd with an empty queue, no request and a callback that never fires.

loadAd then becomes a short decision. It notes whether the caller can be answered now, meaning that requests are not allowed or a banner is already queued. It then lets topUp start a request if one is wanted, and fires the callback if the noted answer was yes. The order matters: the callback will usually poll, and if I compared the queue with the target afterwards, a caller on the default would set off a request that does not happen today.

Take the default target with one banner queued and nothing loading. Today loadAd runs the callback and returns. Under the new lines topUp sees a size of 1 against a target of 1 and does nothing, and the callback runs, so the result is the same. With a target of 2 and the same queue, topUp sees 1 against 2 and starts a request, and the callback still runs at once because a banner was there. With an empty queue and requests allowed, both versions start a request if none is running and leave the callback waiting.

One loadAd call should also be able to fill the queue, or callers would have to count for themselves. So onAdLoaded calls topUp after it has added the view and cleared loading, and before the callback can take the view away again. On the default the size is at least 1 at that point, so nothing further goes out. With a target of 2 and an empty start, the first success triggers the second request and answers the waiting caller, and the second success brings the size to 2 and ends the chain. Starting several requests together would be faster, but it would break the rule of one in flight that the loading flag exists for.

I deliberately do not continue after a failure. onAdFailedToLoad still raises failureCount, and topUp shares the limit of eight with loadAd through canRequest. If a failure led straight to another request, one bad moment offline could use up all eight attempts in a row. As it is, a failure ends the filling, and the next loadAd call picks it up again. The same check ends the chain if ads are switched off while it is running.

A deeper queue also exposes a weakness in the callback. It is invoked first and set to null afterwards, so it is still set while it runs. Suppose two banners are queued and the callback polls one and then calls loadAd. One banner remains, so the early exit would invoke the same callback again and it would take the second banner too. With ads disabled, a callback that calls loadAd would already recurse without end today. fireLoaded therefore clears onLoaded before invoking it, and all three places that fire it go through that function. One visible consequence is that a callback assigned from inside the running one now survives, where today it is wiped.

Two limits are worth stating beside the property. Changing the target starts nothing by itself; it counts from the next loadAd call or the next successful load. Lowering it discards nothing, so surplus banners stay queued until they are polled. The comments on the class and on onLoaded describe the old order and the old exit, so they have to follow.

Tests should pin the default first: with one banner queued, loadAd starts no request and the callback runs once, even if it empties the queue. With a target of 2, an empty queue should lead to two requests in sequence and one callback. A failure on the second request should leave one banner queued and nothing loading. A callback that polls and calls loadAd with two banners queued should run once, and a target of 0 should read back as 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps a first-in, first-out queue of preloaded anchored adaptive banner AdViews built on the
- * app-wide context, with at most one request in flight. loadAd either starts a request or, when
- * ads are disabled, a banner is already queued or eight failures have built up, fires the one-shot
- * onLoaded callback at once. The listener queues the view on success, counts failures, and clears
- * loading before firing the callback. pollAd hands queued banners out, and all callers share this
- * state through the single companion instance.
+ * app-wide context, with at most one request in flight. loadAd fires the one-shot onLoaded callback
+ * at once when ads are disabled, a banner is already queued or eight failures have built up, and
+ * starts a request when that is allowed and fewer than preloadTarget banners are queued. The
+ * listener clears loading, queues the view on success and requests the next one if the queue is
+ * still short, counts failures, and then fires the callback. pollAd hands queued banners out, and
+ * all callers share this state through the single companion instance.
  */
 package app.ads2
 
@@ -22,15 +23,24 @@
 class AdBannerManager {
 
     /**
-     * One-shot callback: each path that invokes it then sets it to null, so it runs at most once
-     * per assignment. If loadAd returns because a load is already running, it stays set and fires
-     * when that load finishes.
+     * One-shot callback: it is set to null just before it runs, so it runs at most once per
+     * assignment, even if it calls loadAd itself. If loadAd finds the queue empty and a load
+     * already running, it stays set and fires when that load finishes.
      */
     var onLoaded: (() -> Unit)? = null
 
     val loadedViews = ArrayList<AdView>()
     var loading = false
     var failureCount = 0
+
+    /**
+     * How many banners to keep queued; values below 1 count as 1. A new value takes effect with
+     * the next loadAd call or successful load. Lowering it does not drop banners already queued.
+     */
+    var preloadTarget = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
 
     fun pollAd(): AdView? {
@@ -40,14 +50,26 @@
     }
 
     fun loadAd() {
-        if(!MyAppContext.instance.adsEnabled || loadedViews.isNotEmpty() || failureCount >= 8){
-            onLoaded?.invoke()
-            onLoaded = null
-            return
-        }
-        // This check comes after the early exit, so a caller that finds a banner already queued
-        // gets its callback even while another request is running.
-        if(loading)return
+        // One queued banner is enough to answer the caller, even while another request is running
+        // or more banners are still wanted.
+        val answerNow = !canRequest() || loadedViews.isNotEmpty()
+        // Runs before the callback, which may poll the queue and make it look short.
+        topUp()
+        if(answerNow)fireLoaded()
+    }
+
+    private fun canRequest() = MyAppContext.instance.adsEnabled && failureCount < 8
+
+    private fun fireLoaded() {
+        // Cleared first, so a callback that calls loadAd is not invoked a second time.
+        val callback = onLoaded
+        onLoaded = null
+        callback?.invoke()
+    }
+
+    /** Starts one request if the queue is short of preloadTarget and no request is running. */
+    private fun topUp() {
+        if(!canRequest() || loading || loadedViews.size >= preloadTarget)return
         loading = true
         val adView = AdView(MyAppContext.instance)
         val windowManager = MyAppContext.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -77,16 +99,17 @@
             override fun onAdLoaded() {
                 loadedViews.add(adView)
                 loading = false
-                onLoaded?.invoke()
-                onLoaded = null
+                // Runs while the new banner still counts, before the callback can poll it.
+                topUp()
+                fireLoaded()
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 adView.destroy()
                 loading = false
                 // Once this reaches 8, loadAd stops making requests and only fires the callback.
                 failureCount++
-                onLoaded?.invoke()
-                onLoaded = null
+                // No top-up after a failure: the next loadAd call tries again.
+                fireLoaded()
             }
         })
         val adRequest = AdRequest.Builder()
